When the server sends an answer record with no "correct" value, the parsed group looks exactly as if the server had sent 0. A screen that shows results therefore cannot tell a question that has not been marked yet from one whose result really is 0, and may present a verdict nobody gave. A question-type group should be able to say which of its questions came without a result, and a whole answer sheet how many there are. That knowledge must survive passing between Android components. Existing parsing results and accessors must stay as they are.

The gap is stated in the comment above getExamStudentAnswerInfoEntity: absent keys read as 0 through optInt, so a record with no "correct" key cannot be told apart from one sent as 0. That is an honest description of a loss of information. The JSON still knows the difference at the moment of parsing, but once the record is built the distinction is gone, and nothing further along can recover it.

It matters because of where these groups go. The presenter parses them from a JSON array, the answer sheet adapter holds a list of them, and the fragment's updateAnswerList takes the same list with a showResult flag. With results switched on, a question still waiting for its mark probably gets drawn like any question whose result is 0. I still have to check how the adapter maps that number to a colour or icon, but it cannot draw a distinction it never receives.

The obvious place for the fact would be the answer record itself, as an extra flag beside the correct number. That class has its own Parcel code, though, and changing it widens the work to a second file and to whatever else uses the record. The group is the natural alternative: it already walks every element of the inner array, it owns the answer list, and it is the object the sheet receives.

Another tempting route is to make the record store something other than 0 when "correct" is missing, say -1. I reject that because it changes what existing callers read. Any code that compares the number with 0, or treats anything nonzero as some kind of result, would start behaving differently without being touched. The number has to stay 0, and the extra knowledge has to sit beside it for those who ask.

So each group keeps a list of question ids, unmarkedQuestionIds, filled during the loop that builds the answer list. I prefer ids to positions because answerInfoEntityList is a public field and can also be replaced through its setter, so a position could come to point at another question after a reorder. An id keeps its meaning. The price is that two records sharing an id cannot be separated by the lookup: if either lacks a value, that id counts as unmarked.

For the test itself I use isNull("correct") on the element. It holds both when the key is absent and when the server sends an explicit JSON null, and optInt turns both into 0, so both belong to the same case. I leave malformed text such as "abc" alone: it also ends up as 0, but a value was sent, and calling it unmarked would hide a server fault behind a friendly label.

Take an inner array with two records, {"questionId":11,"correct":0} and {"questionId":12}. Under the present lines the group gets two answer records whose correct number is 0 in both cases, and nothing else. Under the new lines the same two records are built with the same numbers, and the group additionally holds the id 12. Asking isQuestionUnmarked(11) gives false, isQuestionUnmarked(12) gives true, and hasUnmarkedQuestions gives true.

An element of the inner array that is not an object comes out of optJSONObject as null. Today that null goes straight into getExamStudentAnswerInfoEntity, which checks for it, and the outcome is added to the list. I keep that path and only guard the new check, so such an element contributes no id. A record that lacks both "correct" and "questionId" contributes the id 0, the same fallback the record's own id gets. That is slightly odd, but it keeps the count true to the number of unmarked records.

The lookup needs a clear answer for an id the group has never seen. Phrasing it as isQuestionUnmarked makes that simple: it is true only when a record is known to have arrived without a value, and false otherwise. The opposite phrasing, asking whether a question is marked, would have to claim that an unknown question has a result. For the whole sheet, countUnmarkedQuestions sums over the groups, treating a null list as 0 and skipping null groups, because getStudentAnserInfoList hands back null for a null array and may hold null entries.

The ids must also cross a Parcel, or the feature would silently vanish when a group is passed to another component. writeToParcel puts the answer list first and the name second, and the constructor reads them in that order. I append the ids as a third value on both sides, which leaves the order of the first two untouched. The field is initialised where it is declared, so it is already an empty list when the Parcel constructor fills it through readList.

The field is private and final, with the getter returning a copy, so a caller cannot alter the group's knowledge by accident. There is a setter as well, in line with the other two properties, because setAnswerInfoEntityList does not touch the ids. Somebody who builds a group by hand or swaps its answer list has to be able to bring the ids into step. Passing null clears them, which keeps the internal list from ever being null. A group made with the empty constructor simply has no unmarked questions.

Three comments stop being accurate once this is in place. The file header speaks of two fields that must be written and read in the same order, the note in writeToParcel describes a list and then a name, and the comment on getExamStudentAnswerInfoEntity suggests the difference is lost for good. The first two need the third value mentioned. The last should still warn that the record alone is ambiguous, and point to the group for the answer.

A test should pin down the two-record example, including that the answer list keeps its length of two, and then a variant where "correct" is an explicit null, which must also be reported as unmarked. An array holding a number instead of an object should produce no id. A Parcel round trip should return the same ids along with the same name, since a mismatch between the two sides is the easiest mistake to make here. Finally, countUnmarkedQuestions should give 0 for null and skip a null group between two real ones.

@@ -3,8 +3,10 @@
  * holding a type name and a list of per-question answer records, and lets them travel between
  * Android components as a Parcelable. getStudentAnserInfoList walks the outer array and hands each
  * element to getStudentAnswerInfoEntity, which in turn hands each element of
- * "questionTypeAnswerInfo" to getExamStudentAnswerInfoEntity. writeToParcel and the Parcel
- * constructor must write and read the two fields in the same order.
+ * "questionTypeAnswerInfo" to getExamStudentAnswerInfoEntity. A group also remembers the ids of
+ * the questions whose record came without a "correct" value, since the record itself then only
+ * holds the 0 that optInt falls back to. writeToParcel and the Parcel constructor must write and
+ * read the three fields in the same order.
  */
 package com.app.course.entity;
 
@@ -28,6 +30,11 @@
      */
     public List<ExamStudentAnswerInfoEntity> answerInfoEntityList;
     public String questionName;
+    /**
+     * Ids of the questions whose record arrived with no "correct" value, in the order of the
+     * server array and with one entry per such record.
+     */
+    private final List<Integer> unmarkedQuestionIds = new ArrayList<>();
 
     /**
      * Returns null for a null array, otherwise a list exactly as long as the array; an element
@@ -60,8 +67,13 @@
         List<ExamStudentAnswerInfoEntity> infoEntityList = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                ExamStudentAnswerInfoEntity answerInfoEntity = getExamStudentAnswerInfoEntity(jsonArray.optJSONObject(i));
+                JSONObject answerJson = jsonArray.optJSONObject(i);
+                ExamStudentAnswerInfoEntity answerInfoEntity = getExamStudentAnswerInfoEntity(answerJson);
                 infoEntityList.add(answerInfoEntity);
+                // isNull holds for an absent key and for a JSON null alike; optInt reads both as 0.
+                if (answerJson != null && answerJson.isNull("correct")) {
+                    infoEntity.unmarkedQuestionIds.add(answerJson.optInt("questionId"));
+                }
             }
         }
         infoEntity.setAnswerInfoEntityList(infoEntityList);
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Absent keys read as 0 through optInt, so a record with no "correct" key cannot be told apart
-     * from one sent as 0.
+     * Absent keys read as 0 through optInt, so in the returned record a missing "correct" looks the
+     * same as one sent as 0. The group built by getStudentAnswerInfoEntity keeps the difference;
+     * see {@link #isQuestionUnmarked(int)}.
      */
     public static ExamStudentAnswerInfoEntity getExamStudentAnswerInfoEntity(JSONObject json) {
         if (json == null) {
@@ -100,6 +113,54 @@
         this.questionName = questionName;
     }
 
+    /**
+     * Ids of the questions in this group that came without a "correct" value, in server order.
+     * Empty when every record carried one. The returned list is a copy.
+     */
+    public List<Integer> getUnmarkedQuestionIds() {
+        return new ArrayList<>(unmarkedQuestionIds);
+    }
+
+    /**
+     * Replaces the unmarked ids; null clears them. A caller that swaps the answer list has to call
+     * this as well, because setAnswerInfoEntityList leaves the ids alone.
+     */
+    public void setUnmarkedQuestionIds(List<Integer> questionIds) {
+        unmarkedQuestionIds.clear();
+        if (questionIds != null) {
+            unmarkedQuestionIds.addAll(questionIds);
+        }
+    }
+
+    /**
+     * True when a record for this question arrived without a "correct" value, so that its 0 is not
+     * a result. False for a question this group does not know.
+     */
+    public boolean isQuestionUnmarked(int questionId) {
+        return unmarkedQuestionIds.contains(questionId);
+    }
+
+    public boolean hasUnmarkedQuestions() {
+        return !unmarkedQuestionIds.isEmpty();
+    }
+
+    /**
+     * Number of unmarked records over all groups of an answer sheet. Accepts whatever
+     * getStudentAnserInfoList returns: a null list counts as 0 and null groups are skipped.
+     */
+    public static int countUnmarkedQuestions(List<StudentAnswerInfoEntity> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentAnswerInfoEntity group : groups) {
+            if (group != null) {
+                count += group.unmarkedQuestionIds.size();
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int describeContents() {
@@ -108,10 +169,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads the list first and the name second; reordering either side
-        // shifts every value read back.
+        // The Parcel constructor reads the answer list first, the name second and the unmarked ids
+        // last; reordering either side shifts every value read back.
         dest.writeTypedList(this.answerInfoEntityList);
         dest.writeString(this.questionName);
+        dest.writeList(this.unmarkedQuestionIds);
     }
 
     public StudentAnswerInfoEntity() {
@@ -120,6 +182,7 @@
     protected StudentAnswerInfoEntity(Parcel in) {
         this.answerInfoEntityList = in.createTypedArrayList(ExamStudentAnswerInfoEntity.CREATOR);
         this.questionName = in.readString();
+        in.readList(this.unmarkedQuestionIds, Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<StudentAnswerInfoEntity> CREATOR = new Parcelable.Creator<StudentAnswerInfoEntity>() {
